The method that inserts a sketch does three jobs in one run of statements. It assembles the nested group, text field and canvas, places the group in the worksheet, and then brings the new canvas into view with its position marker. The insertion step, the only part that can be refused, is hard to pick out among the details around it. We want that method to read as a short sequence, with assembly and display each standing on their own. Behaviour must stay exactly as it is, including the order of operations, the resulting tree and the way failures surface.

insertCanvas currently mixes three levels of detail. It creates the execution group, then the text field with its "alignment" attribute, then the canvas, and wires them together. After that it calls performInsert, and inside the conditional it updates the worksheet, scrolls, looks up a view and places a marker. None of this is wrong, but a reader has to get through the construction details before reaching the one decision in the method, which is whether performInsert succeeds.

The cause is that the method works with two local models for two different reasons. The group is what gets inserted and scrolled to, while the canvas is only needed again at the end, to find its view. The text field is needed by neither later step, yet it sits in the same scope as both. That tells me where the seams are: the text field belongs entirely to assembly, and the PenCanvasView belongs entirely to display.

I will therefore give assembly its own private method, addCanvas, which takes the worksheet and an already created group, fills the group and returns the canvas. Display becomes showInsertedCanvas, which takes the worksheet view, the group and the canvas. What remains in insertCanvas is creating the group, filling it, trying the insertion, updating, and showing the result.

The obvious alternative is a method that builds and returns the whole group. The trouble is that the caller also needs the canvas afterwards, so it would have to dig it back out of the tree or receive a pair. Creating the canvas first and passing it in would avoid that, but it would move createCanvas, with its createCompositeLayers call, ahead of the creation of the group and the text field. I can't rule out that model creation order matters to the worksheet, so I prefer a shape that leaves the order alone.

With addCanvas the sequence is exactly today's: group, text field, alignment attribute, text field attached to group, canvas created, canvas attached to text field. The canvas is still obtained through this.createCanvas, so any subclass that supplies its own canvas there keeps working. Both new methods are private, because they only divide up this command's own work and I don't want to offer them as extra override points.

I am leaving worksheet.update(getResource(5)) in insertCanvas rather than moving it into the display method. It concerns the document and not what the user sees, and the comment above it explains that an update-access failure there travels up to doCommand. Keeping it beside performInsert also makes the ordering plain: the canvas view is looked up only after the update has run. That dependency is easy to lose when code moves, so the comment on showInsertedCanvas states that the update must already have happened.

Exceptions need some care. The model and view calls probably raise different subsets of the read, write, update and index exceptions, and the moved lines alone don't tell me which call raises which. I will declare all four on both methods. That is a little wider than may be strictly necessary, but it adds no catching or wrapping, so whatever leaves these statements today leaves them unchanged afterwards. Narrowing the clauses can come later, once the called signatures have been checked.

Take an insertion that succeeds. Under the present lines the tree is group > text field > canvas, with the text field's alignment set to "centred"; performInsert is called with 1 and ELIGIBLE_TAGS and returns true, the update runs, the view scrolls to the group, and the marker goes to offset 0 of the canvas. Under the new lines the same calls happen with the same arguments in the same order, the last two from inside showInsertedCanvas. When performInsert returns false, the present lines skip the update, the scroll and the marker, and the new ones skip them too, since both the update and the display call stay inside the conditional.

The comments have to move with the code. The remark about the shape of the tree belongs with addCanvas, and the one about looking up the view after the update belongs with showInsertedCanvas. The summary at the top of the file describes insertCanvas as doing the building itself, so I will reword it to say which method does what. Nothing else should need adjusting, because createCanvas and insertCanvas keep their names and roles.

A test worth having would pin the outcome and not the new private methods. After a successful insert, the inserted group should hold one text field with "centred" alignment, which in turn holds the canvas, and the marker should sit at offset 0. A second case should make performInsert return false, for instance through a test subclass if its visibility allows that, and check that neither the update nor the scroll takes place. Both cases should pass before and after this change, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Inserts a sketch region into a worksheet. doCommand takes the worksheet view from the action
- * event and passes it to insertCanvas. insertCanvas builds an execution group holding a centred
- * text field, which wraps a new canvas from createCanvas. The inherited performInsert places the
- * group at a point found through ELIGIBLE_TAGS. Only when that succeeds is the worksheet updated,
- * scrolled to the group and given a position marker inside the canvas. Index-out-of-bounds and
+ * event and passes it to insertCanvas. insertCanvas creates an execution group, and addCanvas
+ * fills it with a centred text field wrapping a new canvas from createCanvas. The inherited
+ * performInsert places the group at a point found through ELIGIBLE_TAGS. Only when that succeeds
+ * is the worksheet updated, after which showInsertedCanvas scrolls to the group and puts a
+ * position marker inside the canvas. Index-out-of-bounds and
  * update-access failures are logged by doCommand instead of being thrown to its caller.
  */
 package com.tallezo.worksheet.controller.insert;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Fill a new execution group with a centred text field that holds a new canvas. The resulting
+     * tree is group > text field > canvas.
+     * 
+     * @return The canvas model placed inside the group
+     */
+    private PenCanvasModel addCanvas(WmiWorksheetModel worksheet, WmiExecutionGroupModel group)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException,
+            WmiModelIndexOutOfBoundsException {
+        WmiTextFieldModel textField = new WmiTextFieldModel(worksheet);
+        textField.addAttribute("alignment", "centred");
+        group.appendChild(textField);
+
+        PenCanvasModel canvasModel = this.createCanvas(worksheet);
+        textField.appendChild(canvasModel);
+        return canvasModel;
+    }
+
+    /**
      * Insert a canvas at an eligible insertion point in the worksheet.
      * 
      * @throws WmiModelIndexOutOfBoundsException
@@ -102,30 +121,31 @@
         // Create an execution group.
         WmiExecutionGroupModel group = new WmiExecutionGroupModel(worksheet);
 
-        WmiTextFieldModel textField = new WmiTextFieldModel(worksheet);
-        textField.addAttribute("alignment", "centred");
-        group.appendChild(textField);
-
-        // Create a canvas model
-        PenCanvasModel canvasModel = this.createCanvas(worksheet);
-        // The resulting tree is group > text field > canvas, and the group is the unit that gets
-        // inserted.
-        textField.appendChild(canvasModel);
+        // The group is the unit that gets inserted; the canvas is needed again to show it.
+        PenCanvasModel canvasModel = this.addCanvas(worksheet, group);
 
         // perform insertion
         if (this.performInsert(worksheetView, group, 1, ELIGIBLE_TAGS)) {
             // The update runs only after a successful insertion; an update-access failure here is
             // thrown up to doCommand and logged there.
             worksheet.update(getResource(5));
-            this.scrollToInsertedView(worksheetView, group);
-
-            // Move the position marker
-            PenCanvasView canvas = (PenCanvasView) WmiViewUtil.modelToPhysicalView(worksheetView, canvasModel);
-            // The canvas view is looked up after update(), so the lookup runs against the updated
-            // document; offset 0 places the marker at the start of the canvas.
-            canvas.setPositionMarker(0);
-
+            this.showInsertedCanvas(worksheetView, group, canvasModel);
         }
     }
 
+    /**
+     * Scroll to an inserted group and place the position marker at the start of its canvas. The
+     * worksheet must already be updated, because the canvas view is looked up in the updated
+     * document.
+     */
+    private void showInsertedCanvas(WmiWorksheetView worksheetView, WmiExecutionGroupModel group,
+            PenCanvasModel canvasModel) throws WmiNoReadAccessException, WmiNoWriteAccessException,
+            WmiNoUpdateAccessException, WmiModelIndexOutOfBoundsException {
+        this.scrollToInsertedView(worksheetView, group);
+
+        // Move the position marker
+        PenCanvasView canvas = (PenCanvasView) WmiViewUtil.modelToPhysicalView(worksheetView, canvasModel);
+        canvas.setPositionMarker(0);
+    }
+
 }
